The helper that reports the app's version name fails silently. If the package lookup throws, the exception is swallowed and callers get an empty string. That value goes straight into the server requests for startup and push registration, and nothing on the device shows why. A package info whose versionName is null is also passed on without any trace.

Both cases should leave a clear warning in the device log, naming the package that was looked up. Successful lookups should leave a debug line. Return values must not change, so the server and callers behave exactly as they do now.

Today getVersionName asks the PackageManager for the app's own package info and returns its versionName. If getPackageInfo throws NameNotFoundException, the catch block does nothing except leave ver at "". Callers cannot tell that "" apart from a real version. The program hands the result directly to the server: MainActivity passes it into the task that contacts the backend, and the GCM receiver passes it to c2dmRegister. A failed lookup therefore turns into an empty version field on the server side. The device log records nothing about the failure, and the exception object, with its stack trace, is thrown away.

There is a second silent case. PackageInfo.versionName can be null when the manifest declares no version name. In that case ver is simply overwritten with null and returned. The existing comment before the return already admits this: it says ver holds "whatever versionName the package info held". Downstream, a null probably becomes the text "null" or an empty parameter in the request, and again nothing tells anyone why.

What I want is diagnostics only. The return contract stays exactly as it is: "" when the exception fires, and the versionName (null included) otherwise. Changing the null into "" would be tempting, but it would alter what the server receives for such builds, and this task is about visibility, not behaviour. The method's documentation promises that callers never see the exception, so rethrowing or wrapping it is out as well. Logging it is the one way to keep the promise and still keep the information.

The class has no logger, so it needs android.util.Log and a tag. I keep the tag private, because nothing outside this class should depend on it. The class is mostly public constants that other code reads, and adding another public string there would only widen an API nobody asked to widen. The warning in the catch block passes the exception as the throwable argument to Log.w, so the stack trace survives. The message names the package that was asked for, which is the one fact needed to see why the lookup failed. To have that name in both messages, I read context.getPackageName() into a local before the try. It throws no checked exception and has no side effects, so evaluating it ahead of getPackageManager changes nothing the caller can observe.

After the try/catch, a null check on ver logs a warning that the package reports no versionName. Because ver starts as "" and the catch leaves it so, this check can only fire on the success path with a null versionName. The two warnings therefore never both appear for one call. On a normal success I write a debug line with the resolved version, so a developer reading the log around a registration request can match the value sent to the server. The call happens only at startup and registration, not in a loop, so the debug line is cheap. I also update the method's javadoc and the comments near the return, so they describe the logging and still state the unchanged results truthfully.

Take two examples. An installed build whose manifest says versionName "1.2" returns "1.2" both before and after. Afterwards the log also holds a debug line mentioning "1.2". If the package lookup throws, the method still returns "". Before, that was all; afterwards there is a warning naming the package, with the NameNotFoundException attached. A build without a versionName returns null in both cases, and now with a warning.

No caller needs to change. The invocations in MainActivity and the GCM receiver compile and receive the same values. The test that drives a push release through C2DMBackgrounder keeps working, since logging under the test runtime is harmless.

A test should pin down that a normally installed package still yields its manifest versionName, and that the result stays "" when getPackageInfo throws. Under Robolectric it can go further: with a shadow package manager that has no entry for the package, it can assert that a warning with the package name and the throwable was logged. A third case should cover package info with a null versionName, checking that null is returned and the warning is present.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 /**
  * All members are static, so no method or field depends on an instance of this class.
  */
 public class Setting {
+    /**
+     * Log tag for the diagnostics this class writes; kept private so no other code comes to
+     * depend on it.
+     */
+    private static final String TAG = "Setting";
+
     /**
      * Table names; TABLE_USER has the same value, "userId", as PRE_USER_ID below, so one string
      * serves as both a table name and a preference key.
@@ -187,18 +194,29 @@
     /**
      * Looks up this app's own package by its package name and returns that package's versionName,
      * or "" if the lookup throws NameNotFoundException, so callers never see that exception.
+     * The swallowed exception is written to the log as a warning together with the package name,
+     * so an empty version sent to the server can be traced back here. A versionName that the
+     * package info leaves null is still returned as null, and is logged as a warning too.
      */
     public static String getVersionName(Context context){
         String ver = "";
+        String packageName = context.getPackageName();
         try {
             // GET_ACTIVITIES makes the returned PackageInfo also carry the activity list, which is
             // not read here; only versionName is taken.
-            ver = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
+            ver = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // version name stays empty
+            // version name stays empty; record why, since callers cannot tell "" from a version
+            Log.w(TAG, "getVersionName: package not found: " + packageName, e);
+        }
+        if (ver == null) {
+            // the package info carries no versionName; the null is passed on unchanged
+            Log.w(TAG, "getVersionName: versionName is null for package " + packageName);
+        } else if (ver.length() > 0) {
+            Log.d(TAG, "getVersionName: " + packageName + " version " + ver);
         }
         // Holds "" only when the catch ran; otherwise it holds whatever versionName the package
-        // info held.
+        // info held, null included. Logging above never alters the value returned.
         return ver;
     }
 
